Stay-time analytics loses thresholds when the user leaves the app for a while. The ticker reports a threshold only when it lands on exactly that second, so someone who pauses at 35 seconds and returns at 55 is next reported at 60. Returning at 122 seconds reports nothing. A threshold that is already reported can also be sent again after a restart of the ticker. On return, the largest threshold reached should be reported, up to the existing 125-second limit, and neither return nor ticking should repeat one. Event ids and names must stay the same.

The stay-time ticker reports through a `when (seconds)` that has one branch per threshold: 0, 3, 5, 10, 15, 20, 25, 30, 40, 50, 60, 90 and 120. Every branch is an exact match, so a threshold is reported only if the listener receives precisely that value. This works as long as the ticker runs without a gap, but `onResume` creates gaps by design.

`onResume` reads the elapsed time from the saved `user_residence_time` and restarts the ticker from there. Time spent away therefore counts, but the seconds in between are never delivered to the listener. Take a user who pauses at 35 seconds and returns at 55. Under the present lines the call is `startTimer(55)`, no branch matches 55, and the next report is "60". The data then jumps from "30" to "60", as if the user had never reached 50.

The end of the range is worse. `onResume` restarts the ticker only while `elapsedSeconds < 120`. A user who pauses at 100 seconds and returns at 122 gets no ticker and no report, so "120" is lost for good. Yet the outer condition in `reportStayTime` is `userResidenceTime <= 2 * 60 + 5`, and its first branch accepts anything from 120 upwards, so the same 122 seconds does report "120" there. The two paths disagree about the same elapsed time.

The opposite fault exists too. The comment at the end of `startStayTimer` admits that the starting value is reported again if the ticker emits it. If `reportStayTime` runs at exactly 50 seconds, "50" may be sent twice. The same can happen when the user pauses just after a threshold and returns within the same second. Nothing in the listener remembers what has already been sent.

Both faults have one cause: the listener asks whether this second is a threshold, when it should ask which threshold has been reached and whether that one is new. So I want one small function that maps an elapsed time to the largest threshold reached, and one field, `lastStayThreshold`, that holds the last threshold counted as reported. A report goes out only when the reached threshold is larger than that field.

With that in place, the long `when` in the listener collapses into one call. The event name becomes the threshold converted to a string, which gives the same texts as the literals, from "0" to "120", and the event id stays "stay_seconds". Whoever reads these events sees no new names, only fewer gaps and fewer repeats.

I considered sending every skipped threshold on return, so that 55 seconds after a pause at 35 would produce both "40" and "50". I decided against it. The branch order in `reportStayTime` starts at the top and takes a single match, so it reports one bucket for the current time and does not fill in the ones below it. Doing something else in `onResume` would give the same event two meanings. A user who returns at 55 therefore sends "50", and "40" stays unsent, which the task allows because it asks for the largest threshold only.

`onResume` must do its own check before it restarts the ticker, and not rely on the first tick. At 122 seconds no ticker starts at all, so the listener cannot help there. The check applies only when `timeViewModel` is not null, because the comment on `onResume` promises that nothing happens before `startStayTimer` has run. Without that condition, the first `onResume` of a launch would send a report ahead of `reportStayTime`, and the same bucket would probably go out twice.

The upper limit needs care. Elapsed time is measured from a saved timestamp, so a user who returns the next day has an enormous value. Without a bound, that return would report "120". I give the existing value of 125 a name, use it in `reportStayTime`, and apply it in the new mapping. Beyond 125 the mapping returns -1, which is never larger than the field's lowest value, so nothing is sent. A negative elapsed time, possible if the device clock is set back, also maps to -1, since no threshold is less than or equal to it.

`reportStayTime` has to record what it has just reported, otherwise the ticker would repeat it. It sets `lastStayThreshold` just before it starts the ticker. At 47 seconds the field becomes 40, ticks 47 to 49 also map to 40 and stay silent, and tick 50 reports "50". At exactly 50 seconds the field becomes 50, so a ticker that emits its starting value sends nothing more until 60. I assign the field directly instead of taking a maximum, so a deliberate new call to `reportStayTime` starts the bookkeeping afresh from its own value.

I set the field in `reportStayTime` and not in `startStayTimer`. The latter is public, and other code may start the ticker without a preceding report; setting the field there would swallow that caller's first threshold. The consequence is that a direct start at 47 seconds, with nothing recorded yet, now sends "40" on its first tick, where the exact match sent nothing. That follows the same rule as everywhere else, so I accept it.

The stop condition changes from an exact 120 to 120 or more. Today, if the ticker ever skipped from 119 to 121, the branch that calls `stopTimer` would not run and the ticker would carry on with nothing left to report. With the new condition, tick 121 reports "120" if it is still due and then stops the timer. When every second arrives, the stop still happens at 120.

The field lives in the activity and not in the companion object, whose fields are shared by all instances. A recreated activity starts at -1 and also has a null `timeViewModel`, so it behaves like a fresh start until `reportStayTime` runs again. I don't save the field to preferences, because that would add stored data merely to suppress repeats between launches, which is a separate question. Access needs no locking: the listener already moves its work to the UI thread, and `onResume` runs there too; `reportStayTime` is probably called from there as well.

Tests should pin the return paths and the silence around them. With "30" last reported, a return at 55 should send "50" once, and the following ticks should send nothing until "60". A return at 122 after "90" should send "120", while a return at 126 should send nothing. Starting at exactly 50 with a ticker that emits 50 should yield a single "50". A first `onResume`, before any ticker exists, should send nothing. An uninterrupted run from 0 should still produce all thirteen names in order, each exactly once.

@@ -67,6 +67,10 @@
      */
     private val handler: Handler
     private var timeViewModel: TimeViewModel? = null
+    /**
+     * Last stay-time threshold counted as reported by this activity, or -1 if there is none.
+     */
+    private var lastStayThreshold = -1
 
     /**
      * Looked up again on every access rather than cached. It throws if nav_host_fragment is
@@ -214,7 +218,7 @@
         // above 125 and negative values report nothing. Example: 47 seconds matches no branch down
         // to 40 and reports "40".
         when {
-            userResidenceTime <= 2 * 60 + 5 -> {
+            userResidenceTime <= STAY_REPORT_LIMIT_SECONDS -> {
                 when {
                     userResidenceTime >= 120 -> {
                         StatisticReporter.instance.reportAbTest(
@@ -330,8 +334,11 @@
             SharedPrefsUtil.putLong2("user_residence_time", System.currentTimeMillis())
         }
 
-        // Example: at 47 seconds the ticker starts at 47 and its next report is at 50, because the
-        // listener only reacts to exact threshold values.
+        // The bucket reported above counts as done, so the ticker does not repeat it.
+        lastStayThreshold = reachedStayThreshold(userResidenceTime)
+
+        // Example: at 47 seconds the ticker starts at 47 and its next report is at 50, because 40
+        // is already reported.
         if (userResidenceTime < 120) {
             // 重新启动定时器，继续计数
             startStayTimer(userResidenceTime)
@@ -473,6 +480,10 @@
                 System.currentTimeMillis()
             )
         )
+        // Catches up on a threshold that passed during the pause, even if the ticker is over.
+        if (timeViewModel != null) {
+            reportReachedStayThreshold(elapsedSeconds)
+        }
         if(elapsedSeconds < 120) {
             timeViewModel?.startTimer(elapsedSeconds.toInt())
         }
@@ -493,9 +504,29 @@
     }
 
     /**
+     * Reports the largest threshold reached, unless it or a later one is already reported.
+     */
+    private fun reportReachedStayThreshold(elapsedSeconds: Long) {
+        val threshold = reachedStayThreshold(elapsedSeconds)
+        if (threshold > lastStayThreshold) {
+            lastStayThreshold = threshold
+            StatisticReporter.instance.reportAbTest(
+                StatisticParams(eventName = threshold.toString(), eventId = "stay_seconds")
+            )
+        }
+    }
+
+    /**
+     * Returns -1 for a negative time and for one beyond STAY_REPORT_LIMIT_SECONDS.
+     */
+    private fun reachedStayThreshold(elapsedSeconds: Long): Int =
+        if (elapsedSeconds > STAY_REPORT_LIMIT_SECONDS) -1
+        else STAY_THRESHOLDS_SECONDS.lastOrNull { elapsedSeconds >= it } ?: -1
+
+    /**
      * The TimeViewModel is scoped to this activity, so repeated calls reuse the same instance and
-     * replace its listener. The listener reports only exact second values, and at 120 it stops its
-     * own timer, which ends stay-time reporting for the session.
+     * replace its listener. Each tick reports the largest threshold reached if it is still due, and
+     * from 120 on the listener stops its own timer, which ends stay-time reporting for the session.
      */
     fun startStayTimer(seconds: Long) {
         this.timeViewModel = ViewModelProvider(this)[TimeViewModel::class.java]
@@ -504,94 +535,14 @@
                 // Reports are posted to the UI thread because the listener's calling thread is not
                 // fixed here.
                 runOnUiThread {
-                    when (seconds) {
-                        0 -> StatisticReporter.instance.reportAbTest(
-                            StatisticParams(
-                                eventName = "0",
-                                eventId = "stay_seconds"
-                            )
-                        )
-                        3 -> StatisticReporter.instance.reportAbTest(
-                            StatisticParams(
-                                eventName = "3",
-                                eventId = "stay_seconds"
-                            )
-                        )
-                        5 -> StatisticReporter.instance.reportAbTest(
-                            StatisticParams(
-                                eventName = "5",
-                                eventId = "stay_seconds"
-                            )
-                        )
-                        10 -> StatisticReporter.instance.reportAbTest(
-                            StatisticParams(
-                                eventName = "10",
-                                eventId = "stay_seconds"
-                            )
-                        )
-                        15 -> StatisticReporter.instance.reportAbTest(
-                            StatisticParams(
-                                eventName = "15",
-                                eventId = "stay_seconds"
-                            )
-                        )
-                        20 -> StatisticReporter.instance.reportAbTest(
-                            StatisticParams(
-                                eventName = "20",
-                                eventId = "stay_seconds"
-                            )
-                        )
-                        25 -> StatisticReporter.instance.reportAbTest(
-                            StatisticParams(
-                                eventName = "25",
-                                eventId = "stay_seconds"
-                            )
-                        )
-                        30 -> StatisticReporter.instance.reportAbTest(
-                            StatisticParams(
-                                eventName = "30",
-                                eventId = "stay_seconds"
-                            )
-                        )
-                        40 -> StatisticReporter.instance.reportAbTest(
-                            StatisticParams(
-                                eventName = "40",
-                                eventId = "stay_seconds"
-                            )
-                        )
-                        50 -> StatisticReporter.instance.reportAbTest(
-                            StatisticParams(
-                                eventName = "50",
-                                eventId = "stay_seconds"
-                            )
-                        )
-                        60 -> StatisticReporter.instance.reportAbTest(
-                            StatisticParams(
-                                eventName = "60",
-                                eventId = "stay_seconds"
-                            )
-                        )
-                        90 -> StatisticReporter.instance.reportAbTest(
-                            StatisticParams(
-                                eventName = "90",
-                                eventId = "stay_seconds"
-                            )
-                        )
-                        120 -> {
-                            StatisticReporter.instance.reportAbTest(
-                                StatisticParams(
-                                    eventName = "120",
-                                    eventId = "stay_seconds"
-                                )
-                            )
-                            timeViewModel?.stopTimer()
-                        }
+                    reportReachedStayThreshold(seconds.toLong())
+                    if (seconds >= 120) {
+                        timeViewModel?.stopTimer()
                     }
                 }
             }
         })
-        // The seconds value is truncated to Int for the ticker. The starting value itself is only
-        // reported again if the ticker emits it.
+        // The seconds value is truncated to Int for the ticker.
         timeViewModel?.startTimer(seconds.toInt())
     }
 
@@ -641,6 +592,15 @@
          * chooser.
          */
         private const val SHARE_REQUEST_CODE = 1111
+        /**
+         * Elapsed times above this limit report no stay-time threshold at all.
+         */
+        private const val STAY_REPORT_LIMIT_SECONDS = 125
+        /**
+         * Must stay in ascending order, because the last match is taken as the largest.
+         */
+        private val STAY_THRESHOLDS_SECONDS =
+            listOf(0, 3, 5, 10, 15, 20, 25, 30, 40, 50, 60, 90, 120)
         var shareSucceeded = false
         private var pendingShare = false
         var currentPage = 1
